The over-scroll guide card describes its left-only rounded shape twice, once when it is built and once when its background colour is changed. Keep that shape in a single place so the two cannot drift apart, with the card looking exactly as it does today.

OverScrollItemView makes its background in two spots. The init block creates a GradientDrawable, sets it to RECTANGLE, and fills cornerRadii with an eight-value array. updateBackgroundColor builds another GradientDrawable with the same shape and the same array layout. The explanation of what the eight positions mean sits only in updateBackgroundColor, while init points back to it in a comment. Anyone changing which corners are rounded has to find and change both arrays, or the card changes outline when it is recoloured.

The two spots differ in only two respects: the colour, and the radius they start from. init uses cornerRadius as given, while updateBackgroundColor first runs it through dp2px. I want a small private function that takes a ready radius and returns the uncoloured rectangle, leaving each caller to choose its radius and set its colour. Having init call updateBackgroundColor would look shorter, but it would apply dp2px to the initial radius and lose the colour handling that init has of its own, where a null or failing colour falls back to white. Moving dp2px into the shared function would alter the initial card in the same way. That difference in radius looks questionable, but settling it would change what users see, so I keep it and leave the comment in init that points it out.

With a cornerRadius of 12, init produces 12, 12, 0, 0, 0, 0, 12, 12 today, and the shared function returns the same array for 12. If dp2px turns 12 into 36, updateBackgroundColor gives 36, 36, 0, 0, 0, 0, 36, 36 both before and after. The corners are now set before the colour rather than after it, which makes no difference because they are independent properties of the drawable.

Calling the function from init is safe, since it reads only its argument and no field that is still unassigned. GalleryBannerWidget checks for this view type, and neither the type nor the signature of updateBackgroundColor moves. A test should pin the corner array after construction and again after updateBackgroundColor, with a density other than 1 so that the two radii stay distinguishable.

@@ -56,6 +56,16 @@
              */
             private val arrowView: ImageView
             private val textView: TextView
+
+            /**
+             * The eight radii are x/y pairs for top-left, top-right, bottom-right and bottom-left,
+             * so only the two left corners are rounded and the right side stays square.
+             */
+            private fun leftRoundedRectangle(radiusPx: Float) = GradientDrawable().apply {
+                shape = GradientDrawable.RECTANGLE
+                cornerRadii = floatArrayOf(radiusPx, radiusPx, 0f, 0f, 0f, 0f, radiusPx, radiusPx)
+            }
+
             /**
              * Replaces the whole background with a new GradientDrawable, so any colour or shape
              * set in init is discarded; the radius is passed through dp2px here before use.
@@ -63,13 +73,8 @@
             fun updateBackgroundColor(colorInt: Int) {
                 try {
                     val radiusPx = GalleryBannerUtils.dp2px(cornerRadius)
-                    this.background = GradientDrawable().apply {
-                        shape = GradientDrawable.RECTANGLE
+                    this.background = leftRoundedRectangle(radiusPx).apply {
                         setColor(colorInt)
-                        // The eight values are x/y radius pairs for top-left, top-right,
-                        // bottom-right and bottom-left, so only the two left corners are rounded
-                        // and the right side stays square.
-                        cornerRadii = floatArrayOf(radiusPx, radiusPx, 0f, 0f, 0f, 0f, radiusPx, radiusPx)
                     }
                     CoreLog.i(TAG, "updateBackgroundColor success")
                 } catch (e: Throwable) {
@@ -105,8 +110,8 @@
                 layoutParams = ViewGroup.LayoutParams(width, height)
                 gravity = Gravity.CENTER
 
-                val strokeDrawable = GradientDrawable().apply {
-                    shape = GradientDrawable.RECTANGLE
+                // Unlike updateBackgroundColor, applies cornerRadius as given, without dp2px.
+                val strokeDrawable = leftRoundedRectangle(cornerRadius).apply {
                     // A null colour in the global setting, or one that throws when applied, falls
                     // back to white.
                     val overScrollBgColor = globalSetting.params.overScrollBackgroundColor
@@ -120,9 +125,6 @@
                     } else {
                         setColor(Color.WHITE)
                     }
-                    // Uses the same left-only rounding as updateBackgroundColor, but applies
-                    // cornerRadius as given, without dp2px.
-                    cornerRadii = floatArrayOf(cornerRadius, cornerRadius, 0f, 0f, 0f, 0f, cornerRadius, cornerRadius)
                 }
                 background = strokeDrawable
 
